An optional (non-forced) update dialog can only be closed with its small close button. The back key does nothing in either mode, which feels broken when the update is optional. The caller is also never told when the user turns the update down: the close button just dismisses the dialog, so the screen that showed it cannot react, for example by continuing startup or remembering the choice.

For non-forced dialogs, the back key should close the dialog like the close button does. Callers should be able to register a callback that runs whenever the user closes the dialog. Forced dialogs keep their current behaviour.

Right now the constructor builds the AlertDialog, shows it, and then calls `setCancelable(false)`. The comment beside that call says plainly that the back key does not close the dialog in either mode. For a forced update that is what we want, because the user has to update. For an optional update it is only a side effect. The close button is visible in that mode, yet the hardware or gesture back action, which users expect to close a dialog, is silently swallowed. The only key handling that exists for the non-forced case is an `OnKeyListener` that consumes `KEYCODE_SEARCH` and lets every other key through. Since the dialog is not cancelable, a back key that passes through ends in nothing.

The second gap is that the close button's click listener logs and then calls `dialog.dismiss()` directly. Nothing outside the class hears of it. The receiver that creates the dialog keeps the instance, wires the update button itself, and later checks `isShowing()`, but it cannot tell that the user chose to skip the update. Polling `isShowing()` is not a real substitute.

I want one notion of "the user closed the dialog" that covers both the close button and the back key. I also want a single place where that closing happens. So I am adding a private `closeByUser()` method. It checks that the dialog exists and is showing, dismisses it, and then calls the registered listener if there is one. The close button's click listener calls it instead of `dialog.dismiss()`. I am keeping the existing log line, because it is the button's own behaviour and not part of this task.

For the back key I extend the key listener that is only installed when `isForce` is false. I am deliberately not making the dialog cancelable in the non-forced case, although that looks like the obvious lever. Calling `setCancelable(true)` would make the framework cancel the dialog on back, and it would also make `setCanceledOnTouchOutside` and cancel semantics part of the picture. Closing would then go through the dialog's cancel path, not through our method, so the listener would have to be bridged from an `OnCancelListener`. Keeping `setCancelable(false)` and handling `KEYCODE_BACK` in the key listener keeps all user-initiated closing in one method. Forced mode is then untouched by construction, because it never gets that key listener.

The key listener receives both the down and the up event of a key press. If I closed on the down event, the matching up event would then go to whatever window sits below, which is not clean. So the new branch consumes both events for `KEYCODE_BACK`. It calls `closeByUser()` only when the action is `ACTION_UP` and the event is not canceled, which matches how the platform treats a completed back press. The search-key branch stays as it is, and any other key still returns false and passes through. The comment that says the listener consumes only the search key becomes false, so it gets rewritten to describe both keys.

The comment at `setCancelable(false)` also has to change. It currently claims the back key never closes the dialog. After the change that holds only for forced dialogs. The new comment says the framework never closes the dialog on its own, that in non-forced mode the key listener closes it on back, and that in forced mode back still does nothing. The comment at the `isForce` branch, which says a forced dialog closes only through `dismiss()` or caller-wired views, stays true as written. The class header comment gains a sentence about user closing and the listener.

The callback is a small nested interface, `OnCloseListener`, with a single `onClose()` method. It is set through `setOnCloseListener`, and passing null removes it. Callers need to reach it by name, so it is public. I considered reusing `DialogInterface.OnDismissListener` on the underlying dialog. But that also fires for the public `dismiss()`, which the receiver calls itself when it replaces or tears down the dialog. A caller would then be unable to tell "the user declined" apart from "I closed it". So the public `dismiss()` keeps calling `dialog.dismiss()` directly and does not notify the listener, and the interface's javadoc states that.

There are a few edge cases. The listener has to be set after construction, while the constructor has already shown the dialog. Clicks and key events are delivered on the main thread, though, and the constructor runs there too, so no user close can happen before the caller returns from `new UpdateDialog(...)` and sets the listener. Double notification is ruled out by the `isShowing()` check at the top of `closeByUser()`: after the first close the dialog is no longer showing, so a stray second event returns early. When no listener is set, the behaviour is just the dismissal, which for the close button matches today exactly. The method dismisses before notifying. If the listener shows another dialog or finishes the activity, this one is already gone.

Take a non-forced dialog with a listener set, and the user presses and releases back. Today the down and up events reach the key listener, which returns false because the key is not `KEYCODE_SEARCH`. The dialog then ignores back because it is not cancelable, and it stays on screen. With the new lines, the down event returns true and does nothing else. The up event, not canceled, calls `closeByUser()`, which dismisses the dialog and calls `onClose()` once. The same press on a forced dialog behaves as it does now: there is no key listener, the dialog is not cancelable, and it stays.

Take a non-forced dialog where the user taps the close button. Today it logs and dismisses, and the caller learns nothing. With the new lines it logs, dismisses, and calls `onClose()`. If the caller instead calls `updateDialog.dismiss()` itself, the dialog closes as before and `onClose()` is not called. Every existing call in the receiver, the constructor, `findViewById`, `dismiss()` and `isShowing()`, keeps its signature and its result.

A test should pin down four things. A non-forced dialog closes on a back up event and calls the listener exactly once, and the back down event alone does not close it. A canceled back up event does not close it. A forced dialog ignores back and never calls the listener. The close button calls the listener, while the public `dismiss()` closes without calling it. It is also worth checking that the search key is still consumed and that other keys still return false from the key listener.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that shows an inflated update layout with a version name, scrollable
  * release notes and a close button. The constructor builds, sizes and shows the dialog at once;
  * show, dismiss and isShowing then act on that one instance, and findViewById lets callers wire
- * further views of the layout.
+ * further views of the layout. A non-forced dialog can also be closed by the user with the close
+ * button or the back key, and a listener set through setOnCloseListener hears of such closes.
  */
 package com.renlevio.eggvideo.utils;
 
@@ -27,6 +28,15 @@
 public class UpdateDialog {
     private View contentView;
     private AlertDialog dialog;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes a non-forced dialog with the close button or the back key.
+     * Not called when the dialog is closed through dismiss().
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public UpdateDialog(Context context, int layoutResourceId, boolean isForce, String upgradeContent, String versionName) {
         // context must be an Activity, since its window manager is read below, and the layout must
@@ -34,7 +44,9 @@
         contentView = LayoutInflater.from(context).inflate(layoutResourceId, null);
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        // Not cancelable, so the back key does not close it in either mode.
+        // Not cancelable, so the framework never closes it on its own; in the non-forced mode the
+        // key listener below closes it on the back key instead, and in the forced mode the back
+        // key does nothing.
         dialog.setCancelable(false);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the input method appear for editable views in the
         // custom layout.
@@ -71,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("zw--cc", "*******");
-                dialog.dismiss();
+                closeByUser();
             }
         });
 
@@ -79,7 +91,15 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // Consumes only the search key; other keys pass through.
+                    // The back key closes the dialog once it is released, unless the press was
+                    // canceled; both its down and up events are consumed.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                            closeByUser();
+                        }
+                        return true;
+                    }
+                    // The search key is consumed; other keys pass through.
                     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                         return true;
                     }
@@ -101,6 +121,23 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog; pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    private void closeByUser() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
